The home screen's weather label goes stale and sometimes never fills. Location runs every 2000 ms, but only the first good fix after startup (or after a location error) searches the weather. After that, the label never refreshes during a long session, even when the user moves to another district. If that one search fails, nothing retries until the location itself fails. A recreated home view also starts with blank labels. The weather should refresh when the district changes and when the shown result is old. It should retry a failed search after a while, and it should fill again after the view is rebuilt.

Today the location client delivers a fix every 2000 ms to onLocationChanged. Only one boolean, isFirstLoc, decides whether a fix leads to a weather search. It starts true. The first fix with error code 0 copies the district into city, sets the flag to false and calls searchliveweather. After that, every further good fix falls through. The flag only becomes true again when a fix comes back with a non-zero error code. So on a phone with a steady location signal, the weather is searched exactly once per fragment instance.

That single search is the root of three separate gaps. First, the label never changes over time. Someone who leaves the app on the home tab for an afternoon still sees the morning's temperature. Second, moving into another district changes nothing, because a good fix never re-arms the flag. Third, onWeatherLiveSearched ignores any rCode other than 1000 and resets nothing. A failed or empty weather search therefore leaves isFirstLoc false and the labels blank until a location error happens to occur, which on a good signal may be never.

There is a fourth, quieter case. onDestroyView destroys the location client and resets the injected views, but the fragment object itself survives. The main activity keeps one HomeFragment instance in its tab list, and onCreateView runs initView again on the same object, so isFirstLoc is still false. The new location client's fixes therefore never search, and the freshly inflated mTianqi and mWendu stay empty.

I want one decision point that every good fix passes through. It answers whether this fix should search now. A search is due when it is the first fix after startup, after a location failure or after a view rebuild. It is also due when the district differs from the one last searched, or when the last search is older than a refresh interval. The interval depends on whether that search succeeded: thirty minutes after a success and five minutes after a failure. The short wait keeps a failing district from being hammered with a search every two seconds. The long wait keeps the weather service from being called far more often than live conditions actually change.

The decision needs a little state beyond isFirstLoc. weatherSearching marks a search in flight. Without it, a fix arriving two seconds after a search starts could report a different district, or follow a location error, and start a second, overlapping search. lastWeatherTime holds SystemClock.elapsedRealtime() at the start of the last search. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot stall or force refreshes. lastWeatherOk records whether that search filled the labels. For the district comparison I reuse city, which already holds the district last handed to the query, so no second copy is needed.

searchliveweather is the single place a search begins, so it sets weatherSearching and lastWeatherTime there. That way any future caller gets the same spacing for free. onWeatherLiveSearched clears weatherSearching first and sets lastWeatherOk to false. It sets lastWeatherOk to true only once a live result has actually been written to the labels. Any rCode other than 1000, a null result or a null live result therefore all count as failures and bring the five-minute retry into play. What reaches the screen is unchanged: the same text sizes, the same trailing space, the same degree sign and the same toast for an empty result.

A search whose callback never arrives would leave weatherSearching stuck, and the weather would never refresh again. To avoid relying on the callback alone, the in-flight check only blocks while the search is younger than WEATHER_RETRY_MS. Past that, the search is treated as lost and the normal rules apply. This costs nothing when the callback does arrive, since it clears the flag long before five minutes pass.

For the view rebuild, onDestroyView sets isFirstLoc back to true and clears weatherSearching. The next view's first good fix then searches regardless of how recent the last result was. That is correct because the new labels have never shown it. I reset these in onDestroyView rather than in onCreateView so that all of the teardown stays together. The first creation also still starts from the field defaults.

onLocationChanged currently calls a row of getters whose results are thrown away. It also formats a date nobody reads and builds a StringBuffer that is never used. Since I am reworking this method around the new decision, I drop that dead work. None of it has any effect, so nothing a caller sees changes.

One behaviour does change deliberately. Today a good fix with an empty or null district still becomes the query's place name, so a search goes out for nothing. Now a fix without a district is skipped before the decision, and the next fix that has one does the work. The now-unused SimpleDateFormat and Date imports can stay; they compile fine.

Two example timelines show the difference. Suppose fixes arrive every two seconds in district "A" and the first search succeeds at time zero. Under the present lines no other search ever happens. Under the new lines the fix at 1800 seconds finds 1800000 ms elapsed, which meets WEATHER_REFRESH_MS, and searches again. If at 600 seconds the fix reports district "B", today nothing happens. The new lines see "B" differ from city "A" and search immediately. In the second timeline the first search returns a code other than 1000. Today the labels stay empty for as long as location keeps succeeding. With the new lines the fix at 300 seconds meets WEATHER_RETRY_MS of 300000 ms and tries again.

Some things stay exactly as they are. The location mode, the 2000 ms interval, the query type 1, and the rule that the district rather than the city names the place are all unchanged. A location error still sets isFirstLoc to true, so the first good fix after one still searches at once. The home data request, the pager and the click handling are untouched. The static index that ClassGuanliActivity writes is unaffected, and so is the publish button's flow exercised by the existing tests.

A test should pin the decision rules directly on the fragment. It should feed onLocationChanged fixes with a fixed district and assert that the weather search starts only once within the refresh window. It should advance elapsed time past thirty minutes and see a second search. It should switch districts and see an immediate search. It should deliver a non-1000 rCode to onWeatherLiveSearched and check that a retry happens only after five minutes. It should check that a fix with an empty district never starts a search. Finally, it should call onDestroyView and then recreate the view, and check that the very next good fix searches even though the previous result is recent.

I considered simply switching the location client to one-shot mode and searching on each fragment resume. That would drop continuous location altogether and lose the district-change case, and onResume is not called for tab switches inside the same activity. Keeping the existing continuous fixes and gating them costs a handful of fields and is easier to reason about.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -493,6 +494,10 @@
         // updates started in initLoc.
         EventBus.getDefault().unregister(this);
         mLocationClient.onDestroy();
+        // The recreated view has empty weather labels, so its first good fix must search again
+        // even when the last result is still within WEATHER_REFRESH_MS.
+        isFirstLoc = true;
+        weatherSearching = false;
         ButterKnife.reset(this);
     }
 
@@ -579,40 +584,19 @@
         // isFirstLoc so the next good fix searches the weather again.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-                // Only the first good fix after startup or after a failure starts a weather
-                // search, so the 2000 ms updates do not each trigger one.
-                if (isFirstLoc) {
-                    StringBuffer Buffer = new StringBuffer();
-
-                    Buffer.append(amapLocation.getCountry() + amapLocation.getProvince() +
-                            amapLocation.getCity()
-                            + amapLocation.getProvince() + amapLocation.getDistrict() + amapLocation.getStreet() +
-                            amapLocation.getStreetNum());
-                    // The district, not the city, becomes the weather query's place name.
-                    city = amapLocation.getDistrict();
+                // The district, not the city, becomes the weather query's place name, so a fix
+                // without one has nothing to search for and is skipped.
+                String district = amapLocation.getDistrict();
+                if (TextUtils.isEmpty(district)) {
+                    return;
+                }
+                // Most of the 2000 ms fixes fall through here; a search starts only in the cases
+                // needWeatherRefresh lists.
+                if (needWeatherRefresh(district)) {
+                    city = district;
                     isFirstLoc = false;
                     searchliveweather();
-
-                }
-
-
+                }
             } else {
                 //定位失败，下次定位成功时重新查询天气
                 isFirstLoc = true;
@@ -620,11 +604,30 @@
         }
     }
 
+    /**
+     * A good fix searches the weather when it is the first after startup, a location failure or a
+     * recreated view, when its district differs from the last one searched, or when the last
+     * search is older than WEATHER_REFRESH_MS after a success or WEATHER_RETRY_MS after a failure.
+     * A search still in flight blocks new ones until it is WEATHER_RETRY_MS old.
+     */
+    private boolean needWeatherRefresh(String district) {
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherTime;
+        if (weatherSearching && elapsed < WEATHER_RETRY_MS) {
+            return false;
+        }
+        if (isFirstLoc || !district.equals(city)) {
+            return true;
+        }
+        return elapsed >= (lastWeatherOk ? WEATHER_REFRESH_MS : WEATHER_RETRY_MS);
+    }
+
     private String city = "";
 
     private void searchliveweather() {
         // Type 1 asks for live weather; its result arrives in onWeatherLiveSearched on this
-        // object.
+        // object. The flag and start time set here are what needWeatherRefresh checks.
+        weatherSearching = true;
+        lastWeatherTime = SystemClock.elapsedRealtime();
         mquery = new WeatherSearchQuery(city, 1);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         mweathersearch = new WeatherSearch(getActivity());
         mweathersearch.setOnWeatherSearchListener(this);
@@ -638,10 +641,36 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
     private boolean isFirstLoc = true;
+    /**
+     * True while a live-weather search is in flight, so the fixes arriving every 2000 ms do not
+     * start overlapping searches.
+     */
+    private boolean weatherSearching = false;
+    /**
+     * Whether the most recent live-weather search filled the labels; it picks the wait before the
+     * next search in the same district.
+     */
+    private boolean lastWeatherOk = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent live-weather search.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * Wait after a successful search before a fix in the same district searches again.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000;
+    /**
+     * Wait after a failed search before a fix in the same district tries again.
+     */
+    private static final long WEATHER_RETRY_MS = 5 * 60 * 1000;
 
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        weatherSearching = false;
+        // Counted as a failure until a live result reaches the labels, so the next fix in the
+        // same district retries after WEATHER_RETRY_MS.
+        lastWeatherOk = false;
         // Only rCode 1000 updates the labels; any other code leaves them unchanged and shows
         // nothing.
         if (rCode == 1000) {
@@ -665,6 +694,7 @@
                 }
 
                 mWendu.setText(weatherlive.getTemperature() + "°");
+                lastWeatherOk = true;
             } else {
                 BaseActivity.toast("未查询到相关数据");
             }
